On the recording screen, one click can get silently swallowed forever. The recording flag can be set while recordingState is false and the encoder queue has no pending session. Today that click does nothing and the flag stays set, so every later click lands in the same branch. The user cannot stop, flush or start a recording until the app restarts.

A click in that situation should clear the leftover flag and carry on as a normal start: ask for storage permission on older devices, otherwise hand off to start recording. Stop and flush behaviour with a real session must stay as it is.

The state 1 branch of invoke decides on each click what the record button means. It first asks RecordingEvents.isRecording(). If that is true and recordingState holds true, it stops the record service. If that is true and recordingState is false, it reads the pending VideoEncoder from queue.UsDDX. It then clears the slot, resets the recording flag and sends the session to the executor. Only when isRecording() is false does it move on to the permission check and the call to RecordScreenUi.qr that starts a new recording.

The weak spot is the inner branch where the session is null. The code checks session != null and puts all of its work inside that if: clearing the slot, calling RecordingEvents.setRecording(false) and dispatching. With no session, none of it runs. RecordingEvents.isRecording() keeps returning true, recordingState stays false and queue.UsDDX stays null. The next click makes exactly the same choices and again does nothing. Nothing in this class can ever leave that loop, so the button is dead.

Take a click where isRecording() is true, recordingState holds false and queue.UsDDX is null. Today the result is no change of any kind: no status text, no permission request, no call to qr, and the flag is still true afterwards. Now take a click with the same flags but a session in queue.UsDDX. The slot becomes null, the flag becomes false and the session goes to the executor. A second click after that finds the flag false and goes straight to the start path. So in the working case, one click finishes the old recording and the next click starts a new one.

That second case settles what the broken case should do. Once there is no session to finish, the flushing click has nothing to do. The state afterwards should match what the working case leaves behind: slot empty and flag false. The user's click should not be thrown away either. If I only reset the flag and returned, the button would look dead for one more click for no visible reason. Falling through to the normal start path makes this click act exactly like the second click in the working case. That is behaviour the screen already has, so I am not inventing a new transition.

I also considered clearing the flag somewhere outside this class, for example wherever a session ends. That flag is probably owned by RecordingEvents and set in more than one place. Fixing it there would need code I have not checked, and it would still leave this click handler trusting a flag it can check for itself. The click handler is where the inconsistency shows up: flag set, no service recording according to recordingState, nothing queued. So the handler is the right place to resolve it.

To make the fall-through readable, I am splitting the state 1 body into two private helpers. One, flushPendingSession, takes the recorder state and does the queue work. It clears queue.UsDDX, calls RecordingEvents.setRecording(false), and returns true only when it actually sent a session to the executor. The other, startRecording, holds the existing permission check and the qr hand-off unchanged. It writes "record" to statusHolder and launches WRITE_EXTERNAL_STORAGE below API 29 when permission is missing, and otherwise calls RecordScreenUi.qr with the same arguments as today. invoke then reads as three steps. It stops the service and returns when recording through it. It returns if a session was flushed. In every other case it starts recording.

Keeping the old if/else-if chain and copying the permission and qr code into the null-session branch would also work. But that means the start logic lives in two places that must stay in step, including the "record" status text that something else probably waits for. One helper called from a single point is safer.

The order inside the flush matters and stays as it is. queue.UsDDX is set to null and the flag is reset before execute is called, just as today. So a session is still handed over only once, even if clicks arrive close together. The helper now clears the slot and the flag unconditionally. For a null slot, writing null again changes nothing. For the flag, the unconditional reset is the fix itself. I am moving the comment about the slot being cleared before dispatch into the helper. I am also rewording it, because a second click now finds the flag cleared rather than finding a null slot.

The service path is unchanged. When isRecording() is true and recordingState holds true, invoke still calls RecordScreenUi.stopRecordService with context, scope and recordingState and returns right after. The flush helper is never reached in that case, so a service-backed recording is never treated as leftover. When isRecording() is false, the new code skips both inner checks and calls startRecording. That does exactly what the old else-if and else did.

Callers need no change. Neither constructor changes, the fields keep their names and types, and invoke still returns Unit. The class comment at the top describes state 1 as stopping or draining, asking for permission, or handing off. I am updating it to also mention that a leftover flag with no pending session is cleared and the click goes on to start. The comment above the state 1 branch gets the same correction, because its present wording implies every false recordingState click flushes something.

One edge worth naming is a session that is still being encoded by an earlier dispatch when the user clicks again. Today that click already falls through to start, since the flag was reset during that dispatch, so my change adds no new overlap. Another edge is the permission branch. If the leftover flag shows up below API 29 without storage permission, the click now ends with "record" in statusHolder and a permission request, just like a fresh start would.

A test should set the recording flag, give recordingState false and leave queue.UsDDX null, then invoke a state 1 action. It should check that the flag reads false afterwards and that qr, or the permission launcher below API 29, was reached. A second case should place a session in the slot and check that it is dispatched once, that the slot is null, that the flag is false, and that qr is not called on that click. A third case should keep recordingState true and confirm that only stopRecordService runs.

@@ -2,8 +2,9 @@
  * A click action whose ROdNT body depends on which constructor built it: the first sets state 0
  * and the second sets state 1. The shared Object fields are cast back to whatever that constructor
  * stored. State 0 checks a text field and launches a submit coroutine on scope. State 1 stops or
- * drains an active recording, asks for storage permission on older Android versions, or hands off
- * to start recording.
+ * drains an active recording, clears a recording flag that was left set without any pending
+ * session and goes on to start, asks for storage permission on older Android versions, or hands
+ * off to start recording.
  */
 package unnamed;
 
@@ -82,34 +83,50 @@
                 final MediaProjectionManager manager = (MediaProjectionManager) serviceObject;
                 zu0 recordingState = enabledState;
                 // When RecordingEvents.isRecording() is true, a true recordingState stops the record
-                // service and a false one flushes any pending session.
+                // service and a false one flushes the pending session. If there is no pending
+                // session, the recording flag is left over: it is cleared and the click goes on to
+                // start a new recording, as a click after a flush would.
                 if (RecordingEvents.isRecording()) {
                     if ((Boolean) recordingState.getValue()) {
                         RecordScreenUi.stopRecordService(context, scope, recordingState);
-                    } else {
-                        final FrameBufferQueue queue = recorderState.rLtzT;
-                        final VideoEncoder session = (VideoEncoder) queue.UsDDX;
-                        if (session != null) {
-                            // queue.UsDDX is cleared before the session goes to the executor. A
-                            // second click then finds null, so the session is processed once.
-                            queue.UsDDX = null;
-                            RecordingEvents.setRecording(false);
-                            ((ExecutorService) queue.pZo).execute(new DispatchRunnable(session, 12));
-                        }
+                        return unit;
                     }
-                } else if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE. When
-                    // ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED for it, the status is set to record and the
-                    // permission launcher is asked instead.
-                    this.statusHolder.setValue("record");
-                    permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    // When the permission is granted, or on API 29 and later, control passes to
-                    // RecordScreenUi.qr with the projection launcher and manager.
-                    RecordScreenUi.qr(recorderState, inputState, scope, projectionLauncher, manager, context, outputState, recordingState);
+                    if (flushPendingSession(recorderState)) {
+                        return unit;
+                    }
                 }
+                startRecording(recorderState, permissionLauncher, context, projectionLauncher, manager, recordingState);
                 return unit;
             }
+        }
+    }
+
+    private static boolean flushPendingSession(VideoRecorderState recorderState) {
+        final FrameBufferQueue queue = recorderState.rLtzT;
+        final VideoEncoder session = (VideoEncoder) queue.UsDDX;
+        // queue.UsDDX and the recording flag are cleared before the session goes to the executor.
+        // A second click then finds the flag cleared, so the session is processed once. Without a
+        // session the flag is cleared all the same, so it cannot stay set forever.
+        queue.UsDDX = null;
+        RecordingEvents.setRecording(false);
+        if (session == null) {
+            return false;
+        }
+        ((ExecutorService) queue.pZo).execute(new DispatchRunnable(session, 12));
+        return true;
+    }
+
+    private void startRecording(VideoRecorderState recorderState, ModifierSource permissionLauncher, Context context, ModifierSource projectionLauncher, MediaProjectionManager manager, zu0 recordingState) {
+        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE. When
+            // ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED for it, the status is set to record and the
+            // permission launcher is asked instead.
+            this.statusHolder.setValue("record");
+            permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            // When the permission is granted, or on API 29 and later, control passes to
+            // RecordScreenUi.qr with the projection launcher and manager.
+            RecordScreenUi.qr(recorderState, inputState, scope, projectionLauncher, manager, context, outputState, recordingState);
         }
     }
 
